The boost that the audio pipeline gives to quiet speech can go as high as 8 times, and that ceiling is fixed in the code. On a noisy microphone this much gain also lifts the background noise that the recogniser hears, and nobody can turn it down. Let callers set `maxBoost` on the pipeline, where 1 means no boost at all. Values below 1 should be refused at once. Every decision based on boosted levels should follow the chosen ceiling, and one session should keep one ceiling throughout. Without a setting, results must stay as they are today.

The gain is computed from the level of the buffered audio. A level below 0.005 gets a gain of 1.0. Any other level gets 0.85 divided by the level, clamped to the range 1 to 8. The upper bound is the literal `8.0f`, so a caller whose recordings contain steady background noise cannot ask for less amplification.

The same formula stands in three places. `normalizeChunk` computes `gain` to decide whether a chunk is worth transcribing, then computes `boost` with the same expression before it multiplies the samples. The main loop computes a third copy ahead of the `ChunkPlan` for a cut at silence, where it probably scales the measured window levels. If only the multiplication obeyed a new ceiling, a chunk could pass the `gain * rawLevel < 0.006` check on a gain that its samples never receive. All three have to share one ceiling.

I therefore put the formula into one local function, `boostFor`, inside `processAudio`, and let all three places use it. In `normalizeChunk` the separate `boost` value is then unnecessary, because `gain` comes from the same level and nothing between the two computations changes that level. With `boost` gone, the outer `chunk.isNotEmpty()` test has no purpose either: looping over the indices of an empty array does nothing. The two nested conditions become one. I keep the odd-looking form `!(gain <= 1.0f)`, since `gain > 1.0f` would behave differently for NaN and I have no reason to touch that.

The setting itself is a property, `maxBoost`, with a default of 8.0f. The pipeline already takes its collaborators through settable properties, such as `sink`, so a property fits better than a constructor parameter and leaves construction unchanged. Lowering the literal for everyone would be simpler, but it would weaken quiet recordings that need the full factor today.

Take a buffer level of 0.05. The formula asks for 17, and the present lines clamp that to 8, so a noise sample of 0.04 reaches the recogniser as 0.32. With `maxBoost` at 3, the gain is 3 and the same sample arrives as 0.12. At the default of 8 the new lines also give 0.32. A buffer level of 0.5 asks for 1.7, which is below both ceilings, so the result is 1.7 in either case. The setting only affects recordings quiet enough to reach the ceiling.

A lower ceiling also changes which chunks are transcribed at all. If `rawLevel` is 0.0015 and the buffer level is 0.05, the present gain of 8 gives 0.012, which passes the 0.006 check. With a ceiling of 3 the product is 0.0045, so the chunk is skipped. I think this is right, because the check should judge the signal that the recogniser would really receive. It is still a trade-off for the caller, so both the comment at the check and the documentation of `maxBoost` should mention it.

Values below 1 need a clear answer. `coerceIn(1.0f, limit)` throws an `IllegalArgumentException` when the limit is below 1, but that would happen in the middle of a session, far from the faulty assignment. Checking with `require` in the setter reports the mistake where it is made. The comparison `value >= 1.0f` is false for NaN, so NaN is refused as well. Positive infinity is allowed and harmless: levels below 0.005 get no boost, so the formula never asks for more than about 170.

The property can be set from a different thread than the one that processes audio, so I mark it `@Volatile`. More importantly, `processAudio` reads it once into `boostLimit` before any chunk is handled. If the ceiling could move during a session, `minGain` and `maxGain` would mix gains from two settings, and `gainUnstable` would probably report a variation that the caller caused. A new value therefore takes effect the next time `processAudio` starts.

Above the ceiling check, the soft limiter stays as it is. Magnitudes over 0.85 are still bent towards 1.0, so a ceiling above 8 makes quiet audio louder without letting samples exceed 1. A ceiling of exactly 1 makes `gain` equal to 1, the multiplication is skipped, and `sherpaService.transcribe` receives the chunk with its raw samples.

A test should feed a quiet signal and inspect the samples handed to `transcribe`: times 8 by default, times 3 with `maxBoost` at 3, and unchanged at 1. It should also check that a chunk like the one with a `rawLevel` of 0.0015 is transcribed by default and skipped at 3, that setting 0.5 or NaN throws and keeps the previous value, and that changing the property during a session leaves the later chunks of that session at the old ceiling.

@@ -23,6 +23,19 @@
     lateinit var cancelled: AtomicBoolean
     lateinit var chunks: Channel<ShortArray>
     lateinit var sink: Deferred<ChunkResult>
+
+    /**
+     * Upper limit for the gain of a chunk, at least 1. A lower limit amplifies background
+     * noise less, and 1 turns the boost off. The limit also applies where boosted levels are
+     * compared with the speech and silence thresholds, so a low limit can drop very quiet
+     * chunks. It is read once when [processAudio] starts; later changes affect the next session.
+     */
+    @Volatile
+    var maxBoost = 8.0f
+        set(value) {
+            require(value >= 1.0f) { "maxBoost must be at least 1, was $value" }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -77,6 +90,13 @@
         var minGain = 0.0f
         var maxGain = 0.0f
         var peakLevel = 0.0
+        // Read once, so that all chunks of a session share the same limit.
+        val boostLimit = maxBoost
+
+        // The gain aims the buffer level at 0.85 and is clamped to 1..boostLimit. With a limit of 8,
+        // a level of 0.5 gives 1.7, and 0.05 gives 17, clamped to 8. Levels below 0.005 get no boost.
+        fun boostFor(level: Float): Float =
+            if (level < 0.005f) 1.0f else (0.85f / level).coerceIn(1.0f, boostLimit)
 
         // Drops the samples before plan.nextStart; the rest of the chunk stays buffered
         // as overlap for the next one.
@@ -95,13 +115,10 @@
         // the speech threshold even after boosting are dropped. An empty transcript of a
         // chunk that is loud compared to the loudest chunk so far flags missed speech.
         suspend fun normalizeChunk(chunk: FloatArray) {
-            val level = buffer.level.currentLevel()
-            // The gain aims the buffer level at 0.85 and is clamped to 1..8. A level of 0.5 gives
-            // 1.7, and 0.05 gives 17, clamped to 8. Levels below 0.005 get no boost.
-            val gain = if (level < 0.005f) 1.0f else (0.85f / level).coerceIn(1.0f, 8.0f)
+            val gain = boostFor(buffer.level.currentLevel())
             val rawLevel = TextUtils.maxChunkRms(chunk)
             // Such chunks are skipped before transcription, so they affect neither the gain range
-            // nor peakLevel.
+            // nor peakLevel. A lower maxBoost skips more of them.
             if (gain * rawLevel < 0.006) return
             // A minGain of 0 means unset. Gain is at least 1, so it stays nonzero once set.
             minGain = if (minGain == 0.0f) gain else min(minGain, gain)
@@ -111,22 +128,19 @@
             // when the overlap exceeds the chunk.
             val fresh = chunk.copyOfRange(min(overlap, chunk.size), chunk.size)
             val freshLevel = TextUtils.maxChunkRms(fresh)
-            if (chunk.isNotEmpty()) {
-                val boost = if (level < 0.005f) 1.0f else (0.85f / level).coerceIn(1.0f, 8.0f)
-                if (!(boost <= 1.0f)) {
-                    // Same multiplier for every sample; magnitudes above 0.85 are bent
-                    // softly towards 1.0.
-                    for (i in chunk.indices) {
-                        var sample = chunk[i] * boost
-                        val magnitude = abs(sample)
-                        if (!(magnitude <= 0.85f)) {
-                            // The range 0.85..∞ is mapped into 0.85..1.0, so no output exceeds 1.
-                            // A magnitude of 1.0 becomes about 0.964.
-                            val limited = tanh((magnitude - 0.85f) / 0.14999998f) * 0.14999998f + 0.85f
-                            sample = if (sample < 0.0f) -limited else limited
-                        }
-                        chunk[i] = sample
+            if (!(gain <= 1.0f)) {
+                // Same multiplier for every sample; magnitudes above 0.85 are bent
+                // softly towards 1.0.
+                for (i in chunk.indices) {
+                    var sample = chunk[i] * gain
+                    val magnitude = abs(sample)
+                    if (!(magnitude <= 0.85f)) {
+                        // The range 0.85..∞ is mapped into 0.85..1.0, so no output exceeds 1.
+                        // A magnitude of 1.0 becomes about 0.964.
+                        val limited = tanh((magnitude - 0.85f) / 0.14999998f) * 0.14999998f + 0.85f
+                        sample = if (sample < 0.0f) -limited else limited
                     }
+                    chunk[i] = sample
                 }
             }
             val result = sherpaService.transcribe(chunk)
@@ -194,11 +208,7 @@
             if (!cutAtLimit) {
                 val samples = buffer.samples
                 val size = buffer.size
-                val level = buffer.level.currentLevel()
-                var gain = 1.0f
-                if (!(level < 0.005f)) {
-                    gain = (0.85f / level).coerceIn(1.0f, 8.0f)
-                }
+                val gain = boostFor(buffer.level.currentLevel())
                 // Buffers shorter than 3 s (48000 samples) are never cut at silence.
                 val plan: ChunkPlan? = if (size >= 48000) {
                     val windows = size / 1600
